FusedLocationRequestCreator quietly accepts a parcel in which one of its known fields (ids 1 to 6) appears more than once. The later copy wins and the earlier value is dropped, even a callback binder or a pending intent, and nothing signals that the parcel was malformed. The creator should reject any parcel that repeats a known field and report which field id was repeated and where. Well-formed parcels, including ones that carry extra unknown fields, should decode exactly as they do today. Without this, a broken writer produces requests wired to the wrong callback with no trace of why.

Today `createFromParcel` reads headers until the recorded end and switches on the field id. Each known case assigns straight into a local such as `locationCallback` or `pendingIntent` and continues. Nothing remembers which ids have already been read. If field 3 arrives twice, the second `readIBinder` overwrites the first. The constructor then receives only the last binder, and the first one is gone without any signal. `ensureAtEnd` does not help here. It only checks that reading stopped at `end`, and a parcel with a repeated field still ends cleanly.

FusedLocationRequest's `writeToParcel` should write each of ids 1 to 6 at most once, since the creator's own header comment ties the two together. So a repeat of a known id means the parcel was not written by a matching writer or was assembled wrongly. Treating that as a decode error is consistent with how the class already treats a wrong end position. Keeping the last value hides the problem. So would keeping the first, and that would also change today's outcome for no real gain.

I track the ids in a single int bitmask, `seenFields`, declared next to the other defaulted locals. Right after `readHeader` I pull the field id into a local once, and the switch now uses that local too. When the id falls between `FIRST_FIELD_ID` and `LAST_FIELD_ID`, I call a small private static helper, `markFieldSeen`. It tests bit `1 << fieldId`. If the bit is already set it throws `BadParcelableException`, with a message naming the id and the parcel's current `dataPosition()`. Otherwise it returns the mask with the bit set. The helper needs an import of `android.os.BadParcelableException`, which sits in the same package as the `Parcel` and `IBinder` types the file already uses. The two bounds are private constants at the top of the class, with a comment that they mirror the ids `writeToParcel` emits.

The code suggests other ways to do this. I could put a check inside each of the six cases, but that repeats the same guard six times, and a future seventh field could easily miss it. A `Set<Integer>` would allocate on every decode for what fits comfortably in an int, since the highest id is 6 and the bit shift stays well within range. Doing the check once before the switch keeps the case bodies exactly as they are.

Unknown ids are deliberately left alone. The default branch still skips them by their recorded size, and its comment still holds: a parcel with extra fields still decodes. That stays true even when an extra field repeats, because ids outside 1 to 6 never reach the mask. Field order does not matter either. A parcel that writes 3 before 1 sets the same bits and decodes as before.

Take a parcel with field 1 = 1, field 2 = a request, field 3 = binder A, then field 3 = binder B. Under the current lines, `locationCallback` ends as B and a `FusedLocationRequest` is built with B. Under the new lines, the second header with id 3 finds bit 3 already set. `createFromParcel` then throws `BadParcelableException` saying field id 3 was duplicated, at the position just after that header. No object is built.

Now take a parcel with fields 1, 2, 4, then 7 twice. Today and after the change alike, 7 is skipped both times, `ensureAtEnd` passes, and the request is built with version, request and pending intent set. The other callbacks are null.

The only difference callers can observe is the new exception for repeated known fields. Nothing else in the file changes. The defaults, the constructor call, `newArray` and the end check are all untouched. The `CREATOR` field on FusedLocationRequest keeps pointing at a new instance of this creator, so its wiring is unaffected. Because the exception is unchecked, it propagates out of whatever `Parcel` read invoked the creator, which is how malformed parcelables usually surface on the platform.

A test should cover four cases. First, a normal parcel with ids 1 to 6 once each decodes with all six values. Second, repeating any single known id throws `BadParcelableException`, and the message contains that id. Third, repeating an unknown id such as 7 still decodes. Fourth, known ids written out of order still decode. A further check can write field 6 twice with different binders and assert that the result is an exception rather than a request holding the second binder.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FusedLocationRequestCreator implements Parcelable.Creator<FusedLocationRequest> {
+
+    // Range of field ids written by FusedLocationRequest.writeToParcel; each may appear once.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
 
     @Override
     public final FusedLocationRequest createFromParcel(Parcel parcel) {
@@ -29,9 +34,16 @@
         IBinder statusCallback = null;
         IBinder fusedCallback = null;
 
+        // one bit per known field id, set once that field has been read
+        int seenFields = 0;
+
         while(parcel.dataPosition() < end) {
             int lead = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(lead)) {
+            int fieldId = SafeParcelReader.getFieldId(lead);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, lead);
                     continue;
@@ -67,6 +79,20 @@
                                         statusCallback, fusedCallback);
     }
 
+    /**
+     * Records that the known field with the given id has been read and returns the updated mask.
+     * Throws if the same field id was already read from this parcel, since a well-formed parcel
+     * carries each known field at most once.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in FusedLocationRequest parcel at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final FusedLocationRequest[] newArray(int size) {
         return new FusedLocationRequest[size];
